The money component always builds its MoneyContract.Model itself, from the app's repository manager, Gson and Application, through the module. A caller cannot hand the two money screens a model it already has, such as a stub in a test or one shared with another screen. The builder should optionally accept a ready model that both presenters then share. Without it, behaviour stays exactly as today.

Today initialize always builds the model the same way. It creates a memoized MoneyModel from MoneyModel_Factory, fed by app::repositoryManager, app::gson and app::application. It passes that through module.provideMoneyModel inside a second DoubleCheck, and the result is the single MoneyContract.Model that both presenters receive. The builder takes only the module and the AppComponent, so the model's source is fixed. Swapping in a fake model for a screen test, or reusing a model that already exists, means going through a real repository manager and whatever the module does with it.

I want an optional builder setter that takes a finished MoneyContract.Model. I considered subclassing or reconfiguring MoneyModule so that provideMoneyModel returns something else. That still forces MoneyModel construction and ties the override to the module's internals. Overriding at the component level skips both layers cleanly. The AppComponent and the module stay required, because the presenters still need rxErrorHandler, application, imageLoader and appManager from the app, and the views and adapters from the module. build() therefore keeps its two checks unchanged, and the new setter follows the existing ones by rejecting null through Preconditions.checkNotNull.

In initialize, provideMoneyModelProvider becomes a local that is assigned once in an if/else. That keeps it effectively final for the presenter lambda and for MoneyDetailsPresenter_Factory.create. When a model is supplied, the provider simply returns it. No DoubleCheck is needed, because it is already a single instance. When no model is supplied, the existing MoneyModel provider and the memoized module layer move unchanged into the else branch, along with their comment about provideMoneyModel running at most once. The header comment claims the model is always made from the repository manager, Gson and Application. That stops being true, so I mend it to mention the supplied-model case.

Take an example. Suppose the builder is given moneyModule(m), appComponent(a) and moneyModel(stub). Injecting OwnerMoneyFragment then builds a MoneyPresenter constructed with stub, and the details presenter gets that same stub. MoneyModel_Factory is never asked for anything, and module.provideMoneyModel is never called. Today no such setter exists, so the only outcome is a model from module.provideMoneyModel wrapping a MoneyModel. A builder given only m and a still produces exactly that chain, memoized as before. Calling moneyModel(null) throws NullPointerException at the setter, just as passing null to the other two setters does.

A test should pin down three things. With a supplied model, both presenters receive that identical instance and the module's provideMoneyModel is not invoked. Without one, the model still comes from the module, once, and is shared. Omitting the module or the AppComponent still fails in build() with the same IllegalStateException messages even when a model is supplied. The fragments that call DaggerMoneyComponent.builder() probably set only the module and the AppComponent, so they keep today's behaviour.

@@ -4,7 +4,8 @@
  * injected. Every provider stored in a field is wrapped in DoubleCheck, so each creates its object
  * on the first get() and returns that same object for the rest of the component's life. Both
  * presenters are built on one shared MoneyContract.Model, which is made from the app's repository
- * manager, Gson and Application. The component exists only after build() succeeds, and inject
+ * manager, Gson and Application unless the builder is given a ready model to use instead. The
+ * component exists only after build() succeeds, and inject
  * calls rely on the providers that initialize has already set up.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.component;
@@ -62,12 +63,20 @@
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     final MoneyModule module = builder.moneyModule;
-    final Provider<MoneyModel> moneyModelProvider = DoubleCheck.provider(
-        MoneyModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // Caching this layer as well means the module's provideMoneyModel runs at most once, and both
-    // presenters get its one result.
-    final Provider<MoneyContract.Model> provideMoneyModelProvider = DoubleCheck.provider(
-        (Provider<MoneyContract.Model>) () -> module.provideMoneyModel(moneyModelProvider.get()));
+    final Provider<MoneyContract.Model> provideMoneyModelProvider;
+    if (builder.moneyModel != null) {
+      // A model given to the builder is shared as it is; neither MoneyModel nor the module's
+      // provideMoneyModel is used.
+      final MoneyContract.Model suppliedModel = builder.moneyModel;
+      provideMoneyModelProvider = () -> suppliedModel;
+    } else {
+      final Provider<MoneyModel> moneyModelProvider = DoubleCheck.provider(
+          MoneyModel_Factory.create(app::repositoryManager, app::gson, app::application));
+      // Caching this layer as well means the module's provideMoneyModel runs at most once, and both
+      // presenters get its one result.
+      provideMoneyModelProvider = DoubleCheck.provider(
+          (Provider<MoneyContract.Model>) () -> module.provideMoneyModel(moneyModelProvider.get()));
+    }
     this.provideRechangeAdapterProvider = DoubleCheck.provider((Provider<RechangeAdapter>) module::provideRechangeAdapter);
     this.provideMoneyDetailsListRecyclerAdapterProvider = DoubleCheck.provider(
         (Provider<MoneyDetailsListRecyclerAdapter>) module::provideMoneyDetailsListRecyclerAdapter);
@@ -107,7 +116,19 @@
 
     private AppComponent appComponent;
 
+    private MoneyContract.Model moneyModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies a ready model that both presenters share in place of the one built from
+     * the AppComponent, so the module's provideMoneyModel is not called. Passing null throws
+     * NullPointerException from checkNotNull.
+     */
+    public Builder moneyModel(MoneyContract.Model moneyModel) {
+      this.moneyModel = Preconditions.checkNotNull(moneyModel);
+      return this;
+    }
 
     /**
      * Both inputs are required, and a missing one throws IllegalStateException naming its class.
